When the splash screen is already open and receives a further intent, such as a second dynamic link, the next resume still checks the intent it was started with, so the new link is ignored. Each resume should check the most recently delivered intent, even if it carries no link, so users land where their latest tap points.

onResume takes whatever getIntent returns and hands it to InterceptDynamicLinksCoroutine, on every resume. That is fine as long as the activity only ever sees one intent. When Android reuses an existing instance, though, it delivers the later intent through onNewIntent, and the default handling does not change what getIntent returns. The resume that follows therefore checks the first intent again, and the one that brought the user back never reaches the coroutine. Whether reuse happens depends on the manifest launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked; for a splash screen that opens links it is probable enough to handle.

The smallest fix is to override onNewIntent, call super, and store the intent with setIntent. I could launch the coroutine from onNewIntent instead, but the platform calls onResume after it, so the old intent would be checked again right after the new one, and later resumes would keep going back to the old intent. Storing it keeps a single launch point. I leave the override protected, as the platform declares it, and not final: HiltSplashActivity extends this class, and it or a class below it may have its own onNewIntent, which should keep compiling.

Take an activity started with link A that then receives link B while on top. Today getIntent in the next onResume still gives A, so A is checked a second time and B is lost. With the override, that resume passes B, and so does every later resume until another intent arrives. If the second intent is a plain launcher intent without a link, it replaces A as well. I do not filter on getData, because a link may travel in extras and the interception code is the right place to judge that. An activity that never receives a second intent behaves as before.

The comment in onResume speaks of the launch intent, which is no longer accurate, so it has to describe the current one. A test should start the activity with A, deliver B through onNewIntent, resume, and assert that getIntent returns B and that interception is launched once for B. A second case should resume twice without a new intent and see A both times.

@@ -93,17 +93,31 @@
     splashBaseActivity.getViewModel().errorEvents.observe(splashBaseActivity, new SplashErrorObserver(splashBaseActivity));
   }
 
+  /**
+   * Takes over an intent delivered while this activity already exists. Without this, getIntent
+   * keeps returning the intent the activity was started with. onResume follows this call and
+   * reads the stored intent, so nothing is launched here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    setIntent(intent);
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
 
     SplashViewModel viewModel = getViewModel();
+    // The most recently delivered intent, which is the launch intent until onNewIntent runs.
     Intent intent = getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "intent");
 
     viewModel.getClass();
-    // Runs on every resume, so the launch intent is checked for dynamic links each time the
-    // activity returns to the foreground, not only on creation.
+    // Runs on every resume, so the current intent is checked for dynamic links each time the
+    // activity returns to the foreground, not only on creation. A link that arrives while the
+    // activity is already open is picked up by the resume that follows it.
     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterceptDynamicLinksCoroutine(viewModel, intent, null));
   }
 
